UI tests can find product rows by their test tag, but nothing else on the product screens has one. The category badge, the section header's title and count, and the two empty-state placeholders carry no tags. A test therefore cannot tell "no products yet" apart from "filters match nothing" without matching localized strings or icons.

Every one of these elements should get its own stable test tag, and the tag strings should be public so tests can reference them. The existing product-item tag string must stay exactly as it is, so current tests keep working.

Today exactly one element in this class is addressable from a UI test. ProductItem wraps its modifier with m7.w_2.C and the literal "PRODUCT_ITEM_TEST_TAG" before handing it to se.i_2.a. Every other composable builds its modifiers from padding, background and semantics only.

That leaves several gaps. CategoryItem's iconModifier has no tag. SectionHeader's two cb_2.b calls receive bare padding modifiers. ProductListContent passes androidx.compose.foundation.layout.d_2.e(companion) to AppHelpersKt.LabelledText in both empty-state branches. A test that wants to check that an empty list with filters applied shows the "not found" placeholder rather than the "no products" one has nothing stable to query. It would have to match on resource strings, which change with locale and copy edits.

The tagging mechanism is already in the file. m7.w_2.C takes a modifier and a string and returns a modifier that se.i_2.a accepts. I will use the same call everywhere rather than reach for anything new.

Callers and tests also need to refer to the tags. So I am adding public static final String constants next to itemPadding, one per element. The product item tag becomes a constant whose value is exactly "PRODUCT_ITEM_TEST_TAG", and ProductItem uses that constant instead of the literal. The string on screen does not change, so any test that already looks it up keeps matching.

I am not adding a tag parameter to any composable. The restart objects rebuild these calls with fixed argument lists. w0.l_2 calls CategoryItem with five arguments, y0.w_2 calls SectionHeader with six, p0.i_2 calls ProductItem with nine, and n0_2 calls ProductListContent with five. ProductCard, ad.f_2 and the billing screen lambda also call these signatures directly. Changing any of them would ripple into all of those. Fixed tags keep every existing call compiling and behaving as it does now.

In CategoryItem I keep the existing chain of background, padding, size and x2.l_2.a semantics as an intermediate value. I then wrap it once more with the category tag, and that wrapped modifier becomes iconModifier. Both branches already share iconModifier: the y.q_2.r/d4_2.b path for a real icon and the u_2.a path for Icon.NONE. So the tag lands on the badge either way, and a test can find the badge even when a category has no icon. I update the comment above the branch to say the branches now also share the tag. The scope object still receives the substituted modifier with the original changed and defaults, because I leave that part alone.

In SectionHeader I pull each text's modifier into a local. The title's modifier is the same a_2.u(a_2.s(companion, horizontalPadding, 0.0f, 2), 0.0f, ActionBarDefaults.topPadding, 0.0f, 0.0f, 13) expression wrapped with the title tag. The count's modifier is its a_2.u(..., ActionBarDefaults.itemSpacing, 0.0f, ActionBarDefaults.bottomPadding, 5) expression wrapped with the count tag. Everything else in both cb_2.b calls stays identical: max lines, overflow, the typography fields g and k, and the changed & 0xe flag for the title. The padding comments remain true.

For the placeholders I move the choice between the two LabelledText calls into a private helper that ProductListContent calls inside its existing group with key 2059846717. The two branches were already near-duplicates. With a tag added to each they would grow further apart from the rest of the method's control flow, so a small helper reads better.

The helper keeps the inner group keys 2059846767 and 2059847100 with their T/t pairs. The slot table structure is therefore unchanged: same groups, same nesting, same order. It does not open a restart group or touch composerImpl.v(). It runs inside the caller's group like any non-restartable piece, and scope.d is still set by ProductListContent to the n0_2 object exactly as before.

The changed flags passed along need a check. LabelledText receives 48 and se.i_2.a receives changed >> 15 & 0xe | 0x6000030. In both cases the bits concerning the modifier describe a value that does not vary between recompositions. A modifier built from y1.j_2.b plus a constant tag string still has that property, so I keep those flags as they are.

I am leaving ProductList untouched. Its items already carry the product item tag through ad.f_2 and ProductItem. Tagging the list itself would mean putting a modifier in o7.q_2.a's first argument, which is currently null. The 235 mask probably marks that slot as defaulted, so it would also mean adjusting the mask on a guess about which parameter it is. That is not worth the risk for a tag the item tags already mostly cover.

The spacer branch also stays as it is. AppHelpersKt.VerticalSpacer takes no modifier here, and that branch is meant to show nothing. In a test, its signature is simply the absence of both placeholder tags and of any product item tag.

Consider an empty list with noFiltersApplied true. Today the kitchen-icon LabelledText appears with the no-products strings and no tag. Afterwards the same LabelledText appears with the same icon and strings, carrying the no-products placeholder tag. With noFiltersApplied false the filter-icon variant appears, carrying the not-found tag, and the no-products tag is absent. For a list that isEmptyList accepts, only the spacer is emitted under both versions, so neither placeholder tag exists. A non-empty list still goes to ProductList with (changed >> 3) & 112 | 8; for example, changed = 896 still gives 120. Each row still carries the string "PRODUCT_ITEM_TEST_TAG".

A test should pin down these cases. The two placeholder tags must be mutually exclusive and depend only on noFiltersApplied for an empty list. Neither may appear when isEmptyList holds or the list has entries. The category tag must be present both for a real icon and for Icon.NONE. The section header title and count tags must sit on nodes whose text is the title and the formatted count respectively. Finally, a test should assert that the product item constant still equals "PRODUCT_ITEM_TEST_TAG", so the value cannot drift away from existing tests.

@@ -64,6 +64,33 @@
      */
     public static final float itemPadding = 24;
 
+    /**
+     * Test tag on the clickable container of every ProductItem. Its value equals its own name so
+     * UI tests that look the string up directly keep matching.
+     */
+    public static final String PRODUCT_ITEM_TEST_TAG = "PRODUCT_ITEM_TEST_TAG";
+
+    /** Test tag on the badge drawn by CategoryItem, whether or not the category has an icon. */
+    public static final String CATEGORY_ITEM_TEST_TAG = "CATEGORY_ITEM_TEST_TAG";
+
+    /** Test tag on the title text of SectionHeader. */
+    public static final String SECTION_HEADER_TITLE_TEST_TAG = "SECTION_HEADER_TITLE_TEST_TAG";
+
+    /** Test tag on the formatted count text of SectionHeader. */
+    public static final String SECTION_HEADER_COUNT_TEST_TAG = "SECTION_HEADER_COUNT_TEST_TAG";
+
+    /**
+     * Test tag on the placeholder ProductListContent shows for an empty list when no filters are
+     * applied.
+     */
+    public static final String NO_PRODUCTS_PLACEHOLDER_TEST_TAG = "NO_PRODUCTS_PLACEHOLDER_TEST_TAG";
+
+    /**
+     * Test tag on the placeholder ProductListContent shows for an empty list while filters are
+     * applied.
+     */
+    public static final String NO_PRODUCTS_FOUND_PLACEHOLDER_TEST_TAG = "NO_PRODUCTS_FOUND_PLACEHOLDER_TEST_TAG";
+
     public static final void CategoryItem(CategoryInfo categoryInfo, y1.m_2 modifier, m1.j_2 composer, int changed, int defaults) {
         Checks.checkNotNullParameter("category", categoryInfo);
         m1.p_2 composerImpl = (m1.p_2) composer;
@@ -78,10 +105,13 @@
         long color = AppHelpersKt.resolveThemeColor(categoryInfo.getColor(), composerImpl);
         c1.f_2 shape = c1.g_2.a;
         // Rounded background, padding and semantics around the category icon
-        y1.m_2 iconModifier = x2.l_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.e(modifier,
+        y1.m_2 decoratedModifier = x2.l_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.e(modifier,
                 color, new c1.f_2(x1_2.a(0), x1_2.a(50), x1_2.a(0), x1_2.a(50))), itemPadding), 4), false, new x2.m_2(10, categoryInfo));
+        // The test tag goes outermost so a test finds the badge whether or not the category has
+        // an icon.
+        y1.m_2 iconModifier = m7.w_2.C(decoratedModifier, CATEGORY_ITEM_TEST_TAG);
         // Only a real icon is loaded through y.q_2.r; Icon.NONE goes to u_2.a with the same
-        // iconModifier, so both branches share background, padding and semantics.
+        // iconModifier, so both branches share background, padding, semantics and test tag.
         if (categoryInfo.getIcon() != Icon.NONE) {
             composerImpl.T(-354540856);
             int unusedId = i2.e_2.j;
@@ -154,12 +184,14 @@
         // The same endPadding goes on both texts horizontally, so title and count share their left
         // and right insets.
         float horizontalPadding = ActionBarDefaults.endPadding;
-        cb_2.b(title, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(companion, horizontalPadding, 0.0f, 2), 0.0f, ActionBarDefaults.topPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, changed & 0xe, 3120, 55292);
+        y1.m_2 titleModifier = m7.w_2.C(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(companion, horizontalPadding, 0.0f, 2), 0.0f, ActionBarDefaults.topPadding, 0.0f, 0.0f, 13), SECTION_HEADER_TITLE_TEST_TAG);
+        cb_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, changed & 0xe, 3120, 55292);
         // The count is formatted from the Measure by ScanScreensKt.formatProductCount; its text
         // gets itemSpacing above and bottomPadding below, while the title gets topPadding above.
         String formatProductCount = ScanScreensKt.formatProductCount(count, composerImpl, 0);
         c0_2 countStyle = ((ib_2) composerImpl.l(localTypography)).k;
-        cb_2.b(formatProductCount, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(companion, horizontalPadding, 0.0f, 2), 0.0f, ActionBarDefaults.itemSpacing, 0.0f, ActionBarDefaults.bottomPadding, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65532);
+        y1.m_2 countModifier = m7.w_2.C(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(companion, horizontalPadding, 0.0f, 2), 0.0f, ActionBarDefaults.itemSpacing, 0.0f, ActionBarDefaults.bottomPadding, 5), SECTION_HEADER_COUNT_TEST_TAG);
+        cb_2.b(formatProductCount, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65532);
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
@@ -223,15 +255,36 @@
         // 24 / 2 = 12, passed with the theme's s8_2 shapes to c1.a_2.b to form cardShape.
         float cornerRadius = itemPadding / 2;
         c1.f_2 cardShape = c1.a_2.b(shapes, null, new c1.c_2(cornerRadius), null, null, 13);
-        // The modifier carries the tag PRODUCT_ITEM_TEST_TAG via m7.w_2.C. The flags argument is
-        // changed >> 15 & 0xe ORed with 0x6000030; for example, changed = 0x10000 gives 2 |
+        // The modifier carries the PRODUCT_ITEM_TEST_TAG constant via m7.w_2.C. The flags argument
+        // is changed >> 15 & 0xe ORed with 0x6000030; for example, changed = 0x10000 gives 2 |
         // 0x6000030.
-        se.i_2.a(clickAction, m7.w_2.C(androidx.compose.foundation.layout.d_2.g(y1.j_2.b), "PRODUCT_ITEM_TEST_TAG"), false, cardShape,
+        se.i_2.a(clickAction, m7.w_2.C(androidx.compose.foundation.layout.d_2.g(y1.j_2.b), PRODUCT_ITEM_TEST_TAG), false, cardShape,
                 null, null, null, null, ha.a_2.C(composerImpl, 952880722, new ProductCard(labelText, imageUri, title, count, changed, categoryInfo)), composerImpl,
                 changed >> 15 & 0xe | 0x6000030, 244);
         p1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new p0.i_2(title, count, imageUri, labelText, categoryInfo, clickAction, changed, defaults);
+        }
+    }
+
+    /**
+     * Empty-state placeholder of ProductListContent. With no filters applied it shows the kitchen
+     * icon and no-products strings; otherwise the filter icon and no-products-found strings. Each
+     * variant carries its own test tag so tests can tell an empty list from a filter that matches
+     * nothing. It runs inside the caller's group and keeps no restart scope of its own.
+     */
+    private static void EmptyProductsPlaceholder(boolean noFiltersApplied, m1.p_2 composerImpl) {
+        y1.j_2 companion = y1.j_2.b;
+        if (noFiltersApplied) {
+            composerImpl.T(2059846767);
+            y1.m_2 placeholderModifier = m7.w_2.C(androidx.compose.foundation.layout.d_2.e(companion), NO_PRODUCTS_PLACEHOLDER_TEST_TAG);
+            AppHelpersKt.LabelledText(R.drawable.round_kitchen_24, placeholderModifier, R.string.no_products_placeholder_title, R.string.no_products_placeholder_comment, composerImpl, 48, 0);
+            composerImpl.t(false);
+        } else {
+            composerImpl.T(2059847100);
+            y1.m_2 placeholderModifier = m7.w_2.C(androidx.compose.foundation.layout.d_2.e(companion), NO_PRODUCTS_FOUND_PLACEHOLDER_TEST_TAG);
+            AppHelpersKt.LabelledText(R.drawable.round_filter_alt_24, placeholderModifier, R.string.no_products_found_placeholder_title, R.string.no_products_found_placeholder_comment, composerImpl, 48, 0);
+            composerImpl.t(false);
         }
     }
 
@@ -248,18 +301,10 @@
             composerImpl.t(false);
         } else if (list.isEmpty()) {
             composerImpl.T(2059846717);
-            y1.j_2 companion = y1.j_2.b;
             // With no filters applied, an empty list gets the kitchen icon and no-products
-            // strings; otherwise it gets the filter icon and no-products-found strings.
-            if (noFiltersApplied) {
-                composerImpl.T(2059846767);
-                AppHelpersKt.LabelledText(R.drawable.round_kitchen_24, androidx.compose.foundation.layout.d_2.e(companion), R.string.no_products_placeholder_title, R.string.no_products_placeholder_comment, composerImpl, 48, 0);
-                composerImpl.t(false);
-            } else {
-                composerImpl.T(2059847100);
-                AppHelpersKt.LabelledText(R.drawable.round_filter_alt_24, androidx.compose.foundation.layout.d_2.e(companion), R.string.no_products_found_placeholder_title, R.string.no_products_found_placeholder_comment, composerImpl, 48, 0);
-                composerImpl.t(false);
-            }
+            // strings; otherwise it gets the filter icon and no-products-found strings, each
+            // under its own test tag.
+            EmptyProductsPlaceholder(noFiltersApplied, composerImpl);
             composerImpl.t(false);
         } else {
             composerImpl.T(2059847442);
